Pressing the system back button during character creation probably just closes the wizard and silently throws away every choice made so far. It also ignores which page the user is on. Back should instead behave like the wizard's own controls. On a later page it should return one page. On the first page it should offer the existing save / quit / cancel prompt, so progress is never lost by accident.

The wizard already has two ways to leave a page deliberately. `previousFragment` moves the pager down one item. `exitFragments` shows an AlertDialog with Save, Quit and Cancel, routed through `onExitDialogClick`. The system back press uses neither. The activity probably leaves back handling to AppCompatActivity, whose default finishes the activity. Everything held in `characterInfo`, `characterBio` and `characterEquipment` lives only in this activity until `saveCharacter` runs. So one back press from any page discards a half-built character with no warning, even though the save prompt exists for exactly this case.

Take someone on the Bio page, pager item 2, who presses back. Today the activity finishes and their ancestry, class, ability scores and bio are gone. With the change, the pager moves to item 1, just as tapping the previous button would. If they press back on item 0, today the activity also finishes. With the change, they see the save_and_quit dialog. Save runs `saveCharacter`, which still refuses with its toast when ancestry or class is missing. Quit calls `finish()` as before, and Cancel dismisses the dialog.

`exitFragments` takes a View because it is a click handler, and it builds the dialog on `view.getContext()`. I don't want to call it with the pager as a stand-in for a clicked view, so I move the builder into a private helper that takes a Context. `exitFragments` keeps its signature and its behaviour by passing the view's context. The back handler passes the activity itself. I also considered registering a callback on the back-press dispatcher. Overriding `onBackPressed` needs no new library import and sits naturally next to the other navigation methods. The only new import is `android.content.Context`. I don't call `super.onBackPressed()`, because leaving now always goes through the dialog's Quit or a successful save, and both already end with `finish()`.

For the step-back case I reuse the same `setCurrentItem(getCurrentItem() - 1)` call as `previousFragment`. That means the page-change callback's checks run exactly as they do for the previous button. Going from item 3 to 2 still passes through the abilities-page check in `onPageScrolled`. This adds no new path around those guards. Moving back to item 0 can never trip the "select first" toast, because every condition in that guard requires `position > 0`. The check is `getCurrentItem() > 0`, so only the first page reaches the dialog.

A test should cover three cases. Pressing back on item 2 leaves the pager on item 1 and the activity not finishing. Pressing back on item 0 shows a dialog and does not finish. Choosing Quit in that dialog does finish. The existing paths through `exitFragments` and the finish button should keep working unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -297,13 +298,34 @@
      * Takes a View so it can act as a click handler, and builds the dialog on that view's context.
      */
     public void exitFragments(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+        showExitDialog(view.getContext());
+    }
+
+    /**
+     * Shows the save / quit / cancel prompt on the given context. Shared by the exit button and
+     * the system back press.
+     */
+    private void showExitDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(R.string.save_and_quit)
                 .setPositiveButton(R.string.save, this::onExitDialogClick)
                 .setNegativeButton(R.string.quit, this::onExitDialogClick)
                 .setNeutralButton(R.string.cancel, this::onExitDialogClick);
 
         builder.show();
+    }
+
+    /**
+     * Back steps one page like the previous button. On the first page it asks whether to save or
+     * quit instead of discarding the character.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        showExitDialog(this);
     }
 
     /**
